NotRuleTree repeats the same boilerplate in several places. Four different spots build a RuleException by looking up a message in the targeting resource bundle, each spelling out the same bundle name and bundle arguments. Two branches of `evaluate` separately validate the child and wrap it in a fresh "not" node. Because of this, a change to how messages are resolved, or to how the fallback negation is built, has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Results, message keys, arguments and exceptions must stay exactly as they are.

The class has one job: negate its single child. It does this either by folding the child during `evaluate` or by producing a NOT query in `createQueryExpression`. Around that job it throws several kinds of RuleException, and every one is built the same way: `new RuleException(ResourceUtils.getMsgResource(key, MY_RESOURCE_NAME, sResourceBundle, args))`. The two checks in `validateNodeTypes(RuleNode)` use it, the non-boolean constant case in `evaluate` uses it, and the null query case in `createQueryExpression` uses it. Only the key and the argument array change between them. The bundle name and the bundle object are repeated each time, across two continuation lines.

The second repetition is in `evaluate`. The "unknown negatable rule" branch and the final else branch do the same four steps. Each calls `validateNodeTypes(child)`, creates `new NotRuleTree(getLogger())`, adds the child and assigns that tree to `result`. The only difference is indentation. If someone later changes how a wrapped negation is built, for example to validate it differently, they have to remember both copies.

I plan two small private helpers. The first takes a message key and an argument array and returns the RuleException. It is static, because it only touches the static `MY_RESOURCE_NAME` and `sResourceBundle`. Each throw site becomes `throw newRuleException("key", args);`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at every call site. That way the compiler still knows those paths end, and a reader can see where control leaves. The second helper validates a child, wraps it in a new NotRuleTree that shares this node's logger, and returns the tree. The validation goes inside the helper because both existing callers validate right before wrapping. Keeping the two together means no future caller can wrap an unvalidated child.

I also considered collapsing the seven near-identical negatable branches (IsNull, Includes, IncludesAny and the rest). That would need `setNegated`/`isNegated` to be reachable through NegatableRuleTree itself. This class only calls those methods on the concrete subclasses, so relying on the interface is an assumption I won't make here. Those branches stay as they are. I also leave the comparison operator switch inline. It is a single table, not a duplicate, and moving it would add lines without removing any repetition.

The wrapping helper must declare `throws RuleException`. `validateNodeTypes(RuleNode)` throws it. `addNode` is already called from `evaluate`, which declares only RuleException, so it can throw nothing checked beyond that. The helper returns RuleTree, matching the local type the branches used, so `result = wrapInNot(child);` assigns to the RuleNode variable exactly as before. After that, `result.setTag(getTag())` and the debug logging apply to the returned tree just as they did to the locally built one.

Callers elsewhere construct NotRuleTree with a logger or with no arguments, and one reads `getNode(0)` from an existing instance. Nothing public changes: the constructors, `evaluate`, `validateNodeTypes` and `copy` keep their signatures, and both helpers are private. The `ResourceUtils` import is still needed, because the helper calls it.

Two examples show the behaviour is unchanged. First, take a NOT whose child folds to a constant with value "abc", which is not boolean. Today `evaluate` builds args `{ "not", "abc" }` and throws a RuleException whose message comes from key `ruleTreeNonBooleanConstantOnlyChild` in `atg.targeting.TargetingResources`. Afterwards the same args and the same key go through the helper, which resolves the message through the same `getMsgResource` call with the same bundle, so the message text is identical. Second, take a NOT whose child evaluates to a tree that is none of the special cases, say an and-tree returning a boolean code. Today the final else validates it, builds a NotRuleTree with this logger, adds the child and tags it. Afterwards the helper does the validation and wrapping, and the caller then tags the result. The output is a NotRuleTree holding that child either way.

One visible difference is the stack trace. The exception is now created one frame deeper, inside the helper, so its top frame names the helper instead of the throwing method. Nothing in this class inspects stack traces, and message and type are unchanged, so I accept this.

Some comments need adjusting. The one in the fallback branch says only it and the unknown-negatable branch "run validateNodeTypes". That is still true, but it now happens through the shared wrapper, so I'll reword it to say both branches wrap the child and the wrapping validates it. The "Must be returned enclosed within a 'not' block" comment remains accurate.

A test should cover both exception paths in `validateNodeTypes`: a child with a non-boolean return code, and a TargetRuleNode child. It should assert the resolved messages match the bundle keys `ruleTreeNonBooleanOnlyChild` and `ruleTreeTargetOnlyChild`. It should also fold NOT over a non-boolean constant. For the fallback, it should evaluate NOT over a plain boolean subtree and check that the result is a NotRuleTree whose node 0 is the evaluated child and whose tag equals the original's. It should also check that an unknown NegatableRuleTree subclass is wrapped the same way.

@@ -85,18 +85,14 @@
       // The mask 0x3001 accepts this node's own boolean code 1 and the null code 4096; a child
       // matching none of those bits is rejected before it can be negated.
       Object[] args = { getRuleOperation(), pChild.getRuleOperation() };
-      throw new RuleException(ResourceUtils.getMsgResource
-        ("ruleTreeNonBooleanOnlyChild", MY_RESOURCE_NAME,
-         sResourceBundle, args));
+      throw newRuleException("ruleTreeNonBooleanOnlyChild", args);
     }
     // A bare target node has a boolean-compatible code but still cannot stand alone under "not",
     // so it is rejected separately.
     if (pChild instanceof TargetRuleNode) {
       Object[] args = { getRuleOperation(), 
                         ((TargetRuleNode) pChild).getPropertyName() };
-      throw new RuleException(ResourceUtils.getMsgResource
-        ("ruleTreeTargetOnlyChild", MY_RESOURCE_NAME,
-         sResourceBundle, args));
+      throw newRuleException("ruleTreeTargetOnlyChild", args);
     }
   } // end of validateNodeTypes()
 
@@ -128,9 +124,7 @@
       } else {
         // A non-boolean constant cannot be negated, and it is reported with its value.
         Object[] args = { getRuleOperation(), constant.getValue () };
-        throw new RuleException(ResourceUtils.getMsgResource
-          ("ruleTreeNonBooleanConstantOnlyChild", MY_RESOURCE_NAME,
-           sResourceBundle, args));
+        throw newRuleException("ruleTreeNonBooleanConstantOnlyChild", args);
       }
     }
 
@@ -207,10 +201,7 @@
       else { 
         // Unknown negatable rule
         // Must be returned enclosed within a "not" block
-        validateNodeTypes (child);
-        RuleTree not = new NotRuleTree (getLogger ());
-        not.addNode (child);
-        result = not;
+        result = wrapInNot (child);
       }
     }
 
@@ -229,13 +220,9 @@
     // OTHERWISE, create a new NotRuleTree and leave the
     // child expression enclosed within a "not" block
     else {
-      // Only this fallback and the unknown-negatable branch run validateNodeTypes; the other cases
-      // are already known to be boolean.
-      validateNodeTypes (child);
-
-      RuleTree not = new NotRuleTree (getLogger ());
-      not.addNode (child);
-      result = not;
+      // Only this fallback and the unknown-negatable branch wrap the child, and the wrapping runs
+      // validateNodeTypes; the other cases are already known to be boolean.
+      result = wrapInNot (child);
     }
 
     // Preserve the custom tag leading this node
@@ -279,9 +266,7 @@
       // A null result here is unexpected
       if (not == null) {
         Object[] args = { getRuleOperation () };
-        throw new RuleException(ResourceUtils.getMsgResource
-          ("ruleNodeNullQuery", MY_RESOURCE_NAME,
-           sResourceBundle, args));
+        throw newRuleException("ruleNodeNullQuery", args);
       }
     }
     
@@ -316,6 +301,29 @@
   protected void convertConstantTypes (DynamicBeanInfo pBeanInfo) {
     getNode (0).convertConstantTypes (pBeanInfo);
   } // end of convertConstantTypes()
+
+  /**
+   * Validates the specified child and returns a new "not" tree, sharing
+   * this node's logger, that encloses it.
+   **/
+  private RuleTree wrapInNot (RuleNode pChild)
+    throws RuleException
+  {
+    validateNodeTypes (pChild);
+    RuleTree not = new NotRuleTree (getLogger ());
+    not.addNode (pChild);
+    return not;
+  } // end of wrapInNot()
+
+  /**
+   * Builds a RuleException whose message is looked up under the given
+   * key in this class's resource bundle.
+   **/
+  private static RuleException newRuleException (String pKey, Object[] pArgs)
+  {
+    return new RuleException(ResourceUtils.getMsgResource
+      (pKey, MY_RESOURCE_NAME, sResourceBundle, pArgs));
+  } // end of newRuleException()
 
   /**
    * This method returns the name of the operation used by this node.
